After someone opens a notice from the property notice list and comes back, its row still shows what was loaded before the tap. The read state and read count stay out of date until the whole list is pulled to refresh, which throws away the later pages already loaded. Opening the same notice again also passes on the old status.

On returning from a notice, bring that one row up to date from the server. Keep the other rows, the loaded pages and their order as they are. One extra list request with the usual loading dialog is acceptable.

The list is a snapshot. listBeans holds every page loaded so far, and a tap on a row hands that row's values to the detail screen, among them noticeId and the status from getReadStatus(), together with the screen's own ownerId and regionId. Nothing on this side remembers which row was tapped, and nothing runs when the user comes back. The detail screen probably uses those ids to tell the server that the notice has been read, so the server's record moves on while the object in listBeans stays as it was.

This matters beyond the look of the row. The status extra is taken from the same stale object, so a second tap on the same notice passes the old read state again. If the detail screen decides what to do from that value, it is working with wrong input the second time. Refreshing the object in listBeans, and not only the painted row, takes care of both.

The simplest remedy would be to set page to 1 and call postWyMsg on return. I reject it because page 1 clears listBeans: someone who has scrolled through three pages and opens a notice on the third would come back to a list holding only the first. Asking for one huge page covering everything loaded would avoid that, but it sends the server a pageSize it has not been getting from this screen, and it may well cap it.

Another route is to flip the read state locally and add one to the read count. That guesses at rules belonging to the server: whether reopening a notice counts again, and what value stands for read. It would also be wrong whenever the detail screen's own call fails. Asking the list endpoint for the one page that contains the row uses a request the server already answers, and the row then shows whatever the server really holds.

So I need to know two things at tap time: the notice's id and the page it came from. The page follows from the position, i/Constants.PAGE_SIZE+1, because the loaded pages lie one after another in listBeans. Supposing PAGE_SIZE is 10, position 9 gives 1 and position 10 gives 2, which is the right boundary. I keep these in openedNoticeId and openedPage, with null in the first meaning that no row is waiting.

The natural moment to act is onResume. It also runs on first display, but openedNoticeId is null then, so the initial load is not doubled. I take the id into a local variable and clear the field before sending the request, so a later resume, for instance after switching to another app and back, does not repeat it. If the process is killed while the detail screen is open, the field is lost, but the recreated screen starts with an empty list and should load afresh anyway.

In the response I match by noticeId and never by offset. New notices may have arrived in the meantime, so the item at the same offset can be a different notice, and copying it in would produce a duplicate and lose a row. The target in listBeans is looked up by id as well, since a pull to refresh could have rebuilt the list before the answer comes. Only that element is replaced, with set, so size and order do not change. Then mAdapter.setDataList(listBeans) runs, the same call postWyMsg uses to publish its data.

Take position 12 with ten rows to a page, id "n12", unread and with a read count of 4. Today the user returns and listBeans.get(12) is still the unread object with 4, and tapping it again sends the unread status. With the change, openedPage is 2, page 2 is requested, and if the server now reports "n12" as read with 5, that object takes index 12. The other rows keep their objects, and the next tap sends the new status.

Now suppose position 9 with id "n9", the last row of page 1, and one new notice published while the detail screen is open. The request goes to page 1, but "n9" has probably moved to page 2, so no item matches. The row then stays as it was until the next pull to refresh, which is what happens today in every case. I could walk on through further pages, but a deleted notice would then cost a request for each of them, and a missed refresh does no harm.

The page field must not be touched by any of this. It says how far the list has been loaded, and postWyMsg reads it in its callback to decide between clearing and appending. That is why the new request takes its page number as an argument instead of borrowing the field. For the same reason it does not go through postWyMsg, and it leaves refreshComplete and setNoMore alone: no indicator was started for it, and one refetched page says nothing new about where the list ends.

Both requests need the same four parameters, so I move the map building into a small method that takes the page number. postWyMsg passes page and therefore sends the same pageNo, pageSize, regionId and ownerId as before. The callback stays StringCallbackDialog, which this screen uses for its requests already, so a brief loading dialog on return is to be expected. A response with a failing code changes nothing and shows no message of its own. The fragment that opens this screen with user_id and xq_id needs no change.

A test should pin down the page arithmetic at positions 0, PAGE_SIZE-1 and PAGE_SIZE, and that a matching answer replaces exactly one element while size, order and page stay the same. It should also cover an answer without the id leaving the list alone, and a second resume sending no second request. One thing still has to be checked on a device: whether the server has recorded the read by the time the user returns. If someone leaves the detail screen very quickly, the refetched row may still come back unread.

@@ -2,8 +2,9 @@
  * Lists property notices for one community and owner in an LRecyclerView with pull-to-refresh and
  * paging. The page field is shared by refresh, load-more and read-all: each sets page and then
  * calls postWyMsg, which fetches that page and replaces or extends listBeans. Tapping a row opens
- * SendDetailActivity with that notice's fields. The read-all button marks notices read on the
- * server and then reloads from page 1.
+ * SendDetailActivity with that notice's fields, and coming back fetches that one row again without
+ * touching page or the other rows. The read-all button marks notices read on the server and then
+ * reloads from page 1.
  */
 package com.bz.yilianlife.activity;
 
@@ -69,6 +70,16 @@
      * into it by position.
      */
     List<WuYeMsgBean.ResultBean> listBeans=new ArrayList<>();
+    /**
+     * The noticeId of the row that was tapped last, or null when no row is waiting to be
+     * refreshed.
+     */
+    String openedNoticeId;
+    /**
+     * The 1-based page that holds the tapped row. For example, with 10 rows to a page, position 12
+     * is on page 2.
+     */
+    int openedPage;
     @Override
     public void initView(Bundle savedInstanceState) {
 
@@ -77,6 +88,17 @@
     @Override
     public int setCotentLayout() {
         return R.layout.activity_wu_ye_send;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Null on the first display and on every return that does not follow a row tap.
+        if(openedNoticeId!=null){
+            String noticeId=openedNoticeId;
+            openedNoticeId=null;
+            refreshOpenedNotice(noticeId,openedPage);
+        }
     }
 
     @Override
@@ -130,6 +152,9 @@
                         .putExtra("noticeId",noticeId)
                         .putExtra("regionId",xq_id)
                         .putExtra("status",listBeans.get(i).getReadStatus()));
+                // Remembered so that onResume can bring this row up to date.
+                openedNoticeId=noticeId;
+                openedPage=i/Constants.PAGE_SIZE+1;
             }
         });
         // The first load, with page still at its initial value of 1.
@@ -156,13 +181,7 @@
      * 物业消息列表
      */
     public void postWyMsg(){
-        Map<String,String> map=new HashMap<>();
-        // The numbers are sent as strings because the request map is String to String.
-        map.put("pageNo",""+page);
-        map.put("pageSize",""+ Constants.PAGE_SIZE);
-        map.put("regionId",xq_id);
-        map.put("ownerId",ownerId);
-        postData("api/user/ylCommunityUser/getNoticeList", map, new StringCallbackDialog(this) {
+        postData("api/user/ylCommunityUser/getNoticeList", noticeListParams(page), new StringCallbackDialog(this) {
             @Override
             public void onSuccess(Response<String> response) {
                 WuYeMsgBean bean=new GsonUtils().gsonToBean(response.body().toString(),WuYeMsgBean.class);
@@ -187,6 +206,48 @@
         });
     }
 
+    private Map<String,String> noticeListParams(int pageNo){
+        Map<String,String> map=new HashMap<>();
+        // The numbers are sent as strings because the request map is String to String.
+        map.put("pageNo",""+pageNo);
+        map.put("pageSize",""+ Constants.PAGE_SIZE);
+        map.put("regionId",xq_id);
+        map.put("ownerId",ownerId);
+        return map;
+    }
+
+    /**
+     * Fetches the given page again and takes over only the notice with this id. If the notice is
+     * no longer on that page, the list stays as it is.
+     */
+    private void refreshOpenedNotice(final String noticeId,int pageNo){
+        postData("api/user/ylCommunityUser/getNoticeList", noticeListParams(pageNo), new StringCallbackDialog(this) {
+            @Override
+            public void onSuccess(Response<String> response) {
+                WuYeMsgBean bean=new GsonUtils().gsonToBean(response.body().toString(),WuYeMsgBean.class);
+                if(bean.getCode()==Constants.SUCCESS_CODE){
+                    for(WuYeMsgBean.ResultBean fresh:bean.getResult()){
+                        if(noticeId.equals(fresh.getNoticeId())){
+                            replaceNotice(noticeId,fresh);
+                            break;
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    private void replaceNotice(String noticeId,WuYeMsgBean.ResultBean fresh){
+        // Looked up by id, because the list may have been reloaded since the tap.
+        for(int i=0;i<listBeans.size();i++){
+            if(noticeId.equals(listBeans.get(i).getNoticeId())){
+                listBeans.set(i,fresh);
+                mAdapter.setDataList(listBeans);
+                break;
+            }
+        }
+    }
+
     /**
      * 一键已读
      */
